A blind gift carries a full and a short title, two versions of the tips, and popup texts, any of which may be null or blank. The bean only hands out the raw values, so each screen has to decide for itself which one to show. Screens should be able to ask the bean for a title that suits a given character limit, falling back to whichever title has text. They should also get the tips to show, with the new tips preferred, and learn whether there is any popup text. The raw properties and the factory must keep working as they do.

BlindGiftBean is a plain carrier today. title, shortTitle, tips and newTips are separate nullable strings that default to null, and the class body offers nothing that relates them to each other. The factory copies the attachment's texts straight into the constructor. A screen that wants one title or one line of tips therefore has to know which properties belong together and which one should win.

The callers make this worth solving in the bean. One dialog binds a BlindGiftBean to its views, and a separate listener receives a nullable BlindGiftBean, so more than one place consumes these texts. The obvious expression in such a place is newTips ?: tips, and it is subtly wrong, because the elvis operator only reacts to null. With newTips set to two spaces and tips set to "Open it to see your gift", that expression yields the two spaces and the view looks empty. displayTips() yields "Open it to see your gift" for the same bean.

The title needs slightly more than a fixed order, because the full title is the better text whenever there is room for it. I let displayTitle take a maxLength that defaults to Int.MAX_VALUE. Take title "Starlight Mystery Gift Box", which is 26 characters long, and shortTitle "Gift Box". At present, reading title gives all 26 characters whatever the view can hold. With the new function, displayTitle() still gives the full title, while displayTitle(12) gives "Gift Box". A limit of exactly 26 keeps the full title, since the comparison is less than or equal.

The fallback needs care in both directions. If the full title is too long and shortTitle is null or blank, I return the full title anyway, because a text that the view can ellipsize is better than nothing. If title has no text, shortTitle is returned even when it exceeds the limit. So maxLength guides the choice between two texts and is not a guarantee about the length of the result. I say so in the comment rather than truncate, because cutting a string inside the bean could split a surrogate pair and would take a layout decision away from the view. Null comes back only when neither title has text.

For the popup there is no pair to choose from, only the question of whether there is anything to show. hasPopText() is true as soon as popTitle or popContent has text. I don't make it demand both, since a screen that insists on a body can still check popContent itself.

I considered resolving the texts in the factory, so that tips would already hold the winning value. That would only help beans built from an attachment, while a bean parsed from JSON never passes through getInstance. It would also change what the raw properties return to existing readers. Functions on the class serve both kinds of instance and leave the constructor, its argument order and the factory call alone. I prefer functions to stored properties because a stored property in the body would add a field that Gson would serialize, and its value would be computed during construction, before Gson fills in the JSON values.

All three functions need the same rule for what counts as text, so it goes into one private helper, textOrNull, in the companion object. It returns the string unchanged when it is not blank and null otherwise. It does not trim, so a title with a trailing space keeps that space and it counts towards the length. The comment on the class should state that the raw strings may be blank, and the tips property should point at the function that ranks it behind newTips.

Tests should pin the title at a limit equal to its length and at one below it, a long title with a blank short title, and a blank title with a short one. For the tips they should cover blank, null and filled newTips, and both values missing. For the popup, title only, content only and two blank strings are enough. A bean parsed from JSON should go through the same checks once, to confirm that the functions read the parsed values.

@@ -15,6 +15,9 @@
 /**
  * Every property has a default, so a bare constructor call gives nulls, false and zeros.
  * xyPelnoVel is the only mutable property and may be null.
+ *
+ * The text properties hold the values as delivered, so they may be null or blank. Screens that
+ * need a text to show can use displayTitle, displayTips and hasPopText, which skip such values.
  */
 data class BlindGiftBean(
     val title: String? = null,
@@ -22,6 +25,7 @@
 
     val shortTitle: String? = null,
     val content: String? = null,
+    // displayTips() uses these only when newTips has no text
     val tips: String? = null,
     @SerializedName("new_tips")
     val newTips: String? = null,
@@ -51,6 +55,32 @@
     @SerializedName("xy_blind_box")
     var xyPelnoVel: Boolean? = false
 ) :BaseBean(){
+    /**
+     * Picks the title for a view with room for maxLength characters. The full title wins when it
+     * has text and fits, otherwise the short title is used. Without a short title the full title
+     * is returned even though it is too long. The result is never cut, so it may exceed maxLength.
+     * Null means that neither title has text.
+     */
+    fun displayTitle(maxLength: Int = Int.MAX_VALUE): String? {
+        val fullTitle = textOrNull(title)
+        if (fullTitle != null && fullTitle.length <= maxLength) {
+            return fullTitle
+        }
+        return textOrNull(shortTitle) ?: fullTitle
+    }
+
+    /**
+     * Picks the tips to show: the new tips when they have text, otherwise the plain tips.
+     * Null means that neither has text.
+     */
+    fun displayTips(): String? = textOrNull(newTips) ?: textOrNull(tips)
+
+    /**
+     * Tells whether there is anything to show in the popup. Either the title or the content is
+     * enough, so one of the two may still be null or blank.
+     */
+    fun hasPopText(): Boolean = textOrNull(popTitle) != null || textOrNull(popContent) != null
+
     /**
      * The factory passes all eighteen arguments by position in constructor order. Reordering the
      * constructor parameters would silently move values between slots of the same type, such as
@@ -82,5 +112,8 @@
                 attachment.collectionSeriesText,
                 attachment.xyPelnoVel
             )
+
+        // Returns the text unchanged, or null when it is null or blank
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
